In the DVIR asset list, a reused row can keep state from the asset it showed before. When a row that held a vehicle or trailer is reused for another asset type, the old forms and selection stay, the inspect button can be enabled, and a form picked there is reported for the previous asset.

Each row should only ever report the asset it shows. Assets other than vehicles and trailers should get an empty, disabled form spinner and a disabled inspect button. For every row, the button should be enabled exactly when a real form is selected, whatever its position in the list and whether or not a listener is set.

The adapter recycles row views, and a recycled row brings its spinner along with everything attached to it. The when block in getView calls bindSpinner for AssetType.Vehicle and AssetType.Trailer, and its else branch is empty. The comment above it says so openly: for any other asset type the spinner is not rebound. That is harmless for a freshly inflated row, but not for one that showed a vehicle or trailer a moment ago.

The damage comes from where the callbacks live. bindSpinner installs the touch listener and the OnItemSelectedListener, and the latter captures the equipment parameter of that particular call. If the next bind of the same row skips bindSpinner, the old object stays on the spinner and still refers to the old asset. The click listener is different: getView replaces it on every bind, so it captures the new asset but reads whatever form the spinner still holds.

Take a trailer row whose spinner is at position 2 on a form with id 7, then reused for an asset that is neither a vehicle nor a trailer. Today selectedItemPosition is still 2, so the button is enabled, and a click calls onAssetFormSelected with the new asset and trailer form 7. If the user picks another form in that spinner, onFormSelected gets that form together with the old trailer. One row therefore makes two different wrong reports.

There is a second weakness in the same lines. The inspect button has two rules. At bind time it is enabled when selectedItemPosition is greater than 0, while onItemSelected enables it when form.id is not -1. The two agree only as long as the entry with id -1 sits at position 0 and nowhere else. The second rule also runs only when a listener is set, because the assignment sits inside the listener check.

Suppose the spinner is bound at position 0 and the item there is a real form with id 5. The present bind gives false, since 0 is not greater than 0, and the button turns on only later, if onItemSelected fires while a listener is present. Judging by the id gives true straight away. For a row at position 0 on the entry with id -1, both rules give false, and for a row at position 2 on form 7 both give true, so the usual rows look the same.

The smallest repair would be to fill the else branch with code that removes the stale listeners and the form adapter. That would fix the reuse case, but it keeps a design in which every bind must remember to undo what an earlier bind captured. I prefer to remove the capture. The Holder already lives exactly as long as the row view, so it is the natural owner of both the callbacks and the asset that the row shows at the moment.

So Holder gets a mutable equipment property, and its init block installs the touch, selection and click callbacks once. Each callback that reports an asset reads equipment when it runs. getView sets that property on every bind, before the when block touches the spinner, so a selection callback that arrives after a rebind finds the asset that is on screen. This also avoids allocating new listener objects on each bind, although correctness is the reason for doing it.

For the other asset types, the else branch calls a small clearSpinner function that sets the spinner's adapter to null and disables the spinner. Dropping the adapter removes both the forms and the selection, so selectedItem is null. Disabling matters as well, because the touch callback now exists on every row. A disabled View does not call its OnTouchListener, so onSpinnerTouched is not sent for a spinner that has nothing to offer. bindSpinner sets isEnabled from allForms each time, so a later reuse for a vehicle with forms enables it again.

With that in place, the trailer example comes out differently. The reused row has no adapter, its button is disabled, and there is no form left to pick or send. If the same view is reused afterwards for a vehicle, bindSpinner enables the spinner and sets a selection again, and the selection callback reports that vehicle, because equipment was replaced before the spinner changed.

The button rule becomes a single function in Holder. A private helper returns the selected DvirForm, or null when nothing is selected, when the item is not a DvirForm, or when its id is -1. updateInspectButton enables the button when that helper returns a form. getView calls it after binding, and both selection callbacks call it too. It can run right after setSelection, because the spinner exposes the new selected position and item at once, without waiting for layout.

The click handler goes through the same helper, which replaces the unchecked cast of selectedItem to DvirForm. The button and its action therefore cannot disagree about what counts as a form. In onItemSelected I keep reporting every DvirForm, including the one with id -1, since the present code does that and SelectDvirFormFragment passes its own lastSelectedForms map into this adapter. It probably relies on that callback to record the choice. The order also stays: the listener is called first, and the button is refreshed after it.

One tempting optimisation is to skip rebinding the spinner when a reused row needs the same form list again. I leave that alone. If two trailers share a list and start on the same position, Spinner would see no change of selection and would not call onItemSelected for the second one, so the listener would never hear about its initial form. Fixing the stale asset should not quietly remove a notification that the caller gets today.

The public surface remains compatible. The fragment constructs the adapter and passes an AssetSelectionListener to setListener, and neither the constructor, nor setListener, nor the interface needs to change. Two effects are visible to it: rows of other asset types no longer send touches or selections, and the button's state no longer depends on a listener being present. While no listener is set, a click on an enabled button is still dropped by the safe call.

A test should bind a trailer with a real form selected, pass the same view back as convertView for an asset of another type, and check that the spinner has no adapter, that the spinner and button are disabled, and that no callback names the trailer. Another should reuse a row from one trailer to a second and check that selection and click both report the second. A third should cover the button with a real form at position 0 and with the id -1 entry selected.

@@ -2,7 +2,8 @@
  * Fills each row of an inspection list with one asset: a type label, its description, a spinner of
  * DVIR forms and an inspect button. getView reuses row views through a Holder kept in the view
  * tag. For vehicles and trailers, bindSpinner attaches the matching shared form adapter and picks
- * an initial form. Spinner touches, spinner selections and button clicks all go to the single
+ * an initial form. Any other asset type gets an empty, disabled spinner. The Holder installs its
+ * callbacks once; spinner touches, spinner selections and button clicks all go to the single
  * AssetSelectionListener set through setListener, and each one is dropped while that listener is
  * null.
  */
@@ -43,11 +44,59 @@
         this.listener = listener
     }
 
+    /**
+     * The views of one row and the asset it shows. The callbacks are installed once and read the
+     * asset when they run, so a reused row never reports an asset it showed earlier.
+     */
     inner class Holder(view: View) {
         val equipmentNameView: TextView = view.findViewById(R.id.equipmentNameTv)
         val equipmentTypeView: TextView = view.findViewById(R.id.equipmentTypeTv)
         val dvirFormSpinner: Spinner = view.findViewById(R.id.dvirFormSpinner)
         val inspectAssetButton: Button = view.findViewById(R.id.inspectAssetBtn)
+
+        // getView sets this on every bind, before it changes the spinner.
+        var equipment: IAsset? = null
+
+        init {
+            // Returning true consumes every touch, so the spinner's own touch handling is skipped
+            // and the listener must act on the event. A disabled spinner does not get here.
+            dvirFormSpinner.setOnTouchListener { _, event ->
+                listener?.onSpinnerTouched(dvirFormSpinner, event)
+                true
+            }
+            dvirFormSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    // Only DvirForm items are reported, including the one with id -1.
+                    val asset = equipment
+                    val form = dvirFormSpinner.getItemAtPosition(position) as? DvirForm
+                    if (asset != null && form != null) {
+                        listener?.onFormSelected(form, asset)
+                    }
+                    updateInspectButton()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>) {
+                    updateInspectButton()
+                }
+            }
+            inspectAssetButton.setOnClickListener {
+                val asset = equipment
+                val form = selectedRealForm()
+                if (asset != null && form != null) {
+                    listener?.onAssetFormSelected(asset, form)
+                }
+            }
+        }
+
+        fun updateInspectButton() {
+            inspectAssetButton.isEnabled = selectedRealForm() != null
+        }
+
+        // A form with id -1 cannot be inspected, so it counts as no form.
+        private fun selectedRealForm(): DvirForm? {
+            val form = dvirFormSpinner.selectedItem as? DvirForm
+            return if (form == null || form.id == -1L) null else form
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,7 +104,7 @@
         var holder: Holder
 
         // A row is inflated only when there is no view to reuse. A reused view already carries its
-        // Holder in the tag, so findViewById runs once per row view.
+        // Holder in the tag, so findViewById and the callback setup run once per row view.
         if (convertView == null) {
             view = layoutInflater.inflate(R.layout.layout_inspection_asset_row, parent, false)
             holder = Holder(view)
@@ -69,23 +118,19 @@
         val typeLabel = "${equipment.assetType.name}:"
         holder.equipmentTypeView.text = typeLabel
         holder.equipmentNameView.text = equipment.description
+        holder.equipment = equipment
 
         // Only vehicles and trailers get a form adapter. For any other asset type the spinner is
-        // not rebound here.
+        // emptied, because a reused row may still hold the forms of the asset it showed before.
         when (equipment.assetType) {
             AssetType.Vehicle -> bindSpinner(holder, vehicleFormAdapter, equipment)
             AssetType.Trailer -> bindSpinner(holder, trailerFormAdapter, equipment)
 
-            else -> {
-            }
+            else -> clearSpinner(holder)
         }
 
-        // Position 0 leaves the button disabled. The click handler reads the spinner's item when
-        // the button is clicked, not when the row is bound, and casts it to DvirForm.
-        holder.inspectAssetButton.isEnabled = holder.dvirFormSpinner.selectedItemPosition > 0
-        holder.inspectAssetButton.setOnClickListener {
-            listener?.onAssetFormSelected(equipment, holder.dvirFormSpinner.selectedItem as DvirForm)
-        }
+        // The spinner already returns its new selection here, before it is laid out.
+        holder.updateInspectButton()
 
         return view
     }
@@ -115,25 +160,12 @@
         // An empty form list disables the spinner and leaves the selection at index 0.
         holder.dvirFormSpinner.isEnabled = dvirFormArrayAdapter.allForms.isNotEmpty()
         holder.dvirFormSpinner.setSelection(selectedIndex)
-        // Returning true consumes every touch, so the spinner's own touch handling is skipped and
-        // the listener must act on the event.
-        holder.dvirFormSpinner.setOnTouchListener { _, event ->
-            listener?.onSpinnerTouched(holder.dvirFormSpinner, event)
-            true
-        }
-        holder.dvirFormSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Only DvirForm items are reported. The button follows the new choice, so a form
-                // with id -1 disables it.
-                if (listener != null && holder.dvirFormSpinner.getItemAtPosition(position) is DvirForm) {
-                    val form = holder.dvirFormSpinner.getItemAtPosition(position) as DvirForm
-                    listener!!.onFormSelected(form, equipment)
-                    holder.inspectAssetButton.isEnabled = form.id != -1L
-                }
-            }
+    }
 
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        }
+    // Removes the forms and the selection, and disables the spinner so that it reports no touches.
+    private fun clearSpinner(holder: Holder) {
+        holder.dvirFormSpinner.adapter = null
+        holder.dvirFormSpinner.isEnabled = false
     }
 
     interface AssetSelectionListener {
